When a rider taps an alert or update notification, the home screen opens the alerts screen. As soon as the home tab state arrives, it navigates to the home destination, so the rider loses the message they came to read. The alerts screen opened by a notification should stay up until the rider leaves it or their state sends them to the trip or order list screen. It should also stay put after a rotation. Home data must still be refreshed once the rider is back on home. Alerts opened by hand should behave as they do today.

The conflict is between two things that both drive navigation here. When the intent carries `ALERT_PN` or `UPDATE_PN`, the activity calls `openAlertsTab` with 0 or 1 and removes the extra. When the tab state becomes `TabType.HOME`, the activity runs `setupNavigation` and then looks at the fragment currently shown in the nav host. If that is a `HomeFragment`, it reloads its data; for anything else, it navigates to `R.id.nav_home`. The alerts screen falls under "anything else".

The cause is that nothing remembers why the alerts screen is showing. The extra is removed right after it is handled, which is correct because it prevents a second opening, but it also means the `HOME` branch has no trace of the notification. To that branch, a rider reading a pushed alert looks the same as a rider who happens to be on any other tab when the state changes.

Take a start from an alert push. Today `openAlertsTab(0)` runs during `onCreate`, and once the alerts fragment is in place, a `HOME` state finds no `HomeFragment` and calls `navController.navigate(R.id.nav_home)`. The state probably arrives shortly after launch, so the rider sees the alerts only briefly. With the new behaviour, the push sets `holdAlertsScreen` to true, and the same `HOME` state only sets `homeReloadPending` to true and leaves the controller alone.

I considered simply never navigating when the alerts destination is current. That is shorter, but it also changes what happens to a rider who opened alerts from the bottom bar, and the bar's listener does call `HomeActivity.openAlertsTab` with 0. For that rider a `HOME` state moves them to home today, and I want that to stay. So the flag is set only in the two notification branches and not inside `openAlertsTab`, which both paths share.

Leaving the extra in the intent and testing for it in the `HOME` branch is no better. `setupNavigation` leads back to the notification handling, so a remaining extra would open the alerts screen again on every home state. A separate flag keeps "has been handled" apart from "is still being read".

The hold needs a clear end, or a notification read an hour ago would still block the move to home. A destination listener on the `NavController` fits, because it reports taps, back presses and programmatic navigation alike. Any destination other than `R.id.nav_alerts_updates` clears the flag. For example, if an update push opens alerts, the rider goes on to the wallet and a `HOME` state then arrives, `holdAlertsScreen` is already false and the activity navigates to `R.id.nav_home`, just as it does now.

I register that listener in `onCreate` rather than in `setupNavigation`, since the latter runs again for each `HOME` state and would stack up one more listener each time. Adding it after `setupNavigation` is safe: the controller reports its current destination to a new listener straight away, and after a push that destination is the alerts screen, which leaves the hold untouched.

The `WAREHOUSE` and `ORDERS` states start `TripActivity` and `OrderListActivity` on top of this activity without changing the nav destination, so the listener hears nothing. If the hold survived that, a rider coming back from a trip could find an old alert instead of home. Both states therefore go through `leaveFor`, which clears the flag before it starts the activity. The loading and error states do not take the rider anywhere, so they leave the hold in place.

Staying on alerts has a cost: the `HOME` state normally leads to fresh home data, and skipping it could leave an older `HomeFragment` waiting behind the alerts screen. That is what `homeReloadPending` is for. When the rider next reaches `R.id.nav_home`, the flag is cleared and `loadHomeData` is called once. The fragment swap is still queued when the destination callback runs, so I post the lookup on `bottomNavView`; looked up directly, the visible fragment would still be the old one. The posted block checks `isDestroyed` because the activity may be gone by then. `HomeFragment` probably also loads when its view is created, so an extra load is possible in this one case, which I accept over stale data.

A `HOME` state that arrives without a hold sets `homeReloadPending` back to false before it reloads or navigates. Otherwise the navigation to home it triggers would also use up a leftover flag and cause a reload that this path does not have today. Rotation matters too: the nav host restores the alerts screen, but plain fields start again at false. Both flags go into the saved instance state and are read back before `setupNavigation`, so a new notification can still turn the hold on afterwards.

The lookup through `primaryNavigationFragment` and its child manager is now needed in three places: the home state, the delayed reload and `onActivityResult`. I give it one private function, `visibleHomeFragment`, and the result is still forwarded only when home is showing. One thing still has to be checked in the navigation graph: `nav_alerts_updates` and `nav_home` must be the ids of the destinations themselves, not of actions or nested graphs, because the listener compares against the id of the destination reached.

Tests should pin down that a `HOME` state after either push leaves the current destination on alerts, including after recreating the activity, and that going back to home then calls `loadHomeData`. They should also cover the opposite cases: alerts opened through `openAlertsTab` directly still give way to home, and so do alerts from a push once a `WAREHOUSE` or `ORDERS` state has come in between. The second group matters most, since it guards the behaviour riders already have.

@@ -4,7 +4,8 @@
  * controller, swaps the bar's item listener, observes the shared view model's redirection and
  * alert events, and then acts on any alert or update extra in the current intent. It runs in
  * onCreate and again whenever the home tab state arrives. The companion forwards static calls to
- * an instance so helper classes can drive navigation.
+ * an instance so helper classes can drive navigation. An alerts screen opened by a notification is
+ * held: the home tab state does not replace it until the rider has left it.
  */
 package com.milania.courier.ui.home
 
@@ -33,12 +34,35 @@
     // onCreate ensures.
     lateinit var navController: NavController
 
+    // True from the moment a notification opens the alerts screen until the rider leaves that
+    // screen or is sent to another activity.
+    private var holdAlertsScreen = false
+
+    // True when the home tab state arrived during such a hold, so home still has to reload its
+    // data once the rider is back on it.
+    private var homeReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_status)
 
+        // Read before setupNavigation, which may start a new hold for the current intent.
+        holdAlertsScreen = savedInstanceState?.getBoolean(KEY_HOLD_ALERTS) ?: false
+        homeReloadPending = savedInstanceState?.getBoolean(KEY_HOME_RELOAD) ?: false
+
         setupNavigation()
+        // Added here because setupNavigation runs again for every home tab state and would add
+        // one more listener each time.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLD_ALERTS, holdAlertsScreen)
+        outState.putBoolean(KEY_HOME_RELOAD, homeReloadPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,14 +78,15 @@
         when (screenState) {
             TabType.HOME -> {
                 setupNavigation()
-                // Looks through the nav host fragment to the fragment it currently shows. If that
-                // is HomeFragment, its data is reloaded in place; otherwise the app navigates to
-                // the home destination.
-                when (val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment) {
-                    is HomeFragment -> {
-                        fragment.loadHomeData()
-                    }
-                    else -> {
+                // During a hold the rider stays on the alerts screen and the reload is made up for
+                // later. Otherwise a visible HomeFragment reloads its data in place, and from any
+                // other fragment the app navigates to the home destination.
+                homeReloadPending = holdAlertsScreen
+                if (!holdAlertsScreen) {
+                    val homeFragment = visibleHomeFragment()
+                    if (homeFragment != null) {
+                        homeFragment.loadHomeData()
+                    } else {
                         navController.navigate(R.id.nav_home)
                     }
                 }
@@ -73,9 +98,9 @@
 
             // The rider's state has moved on: at the warehouse to the trip screen, on a trip to its
             // order list.
-            TabType.WAREHOUSE -> startActivity(Intent(this, TripActivity::class.java))
-
-            TabType.ORDERS -> startActivity(Intent(this, OrderListActivity::class.java))
+            TabType.WAREHOUSE -> leaveFor(TripActivity::class.java)
+
+            TabType.ORDERS -> leaveFor(OrderListActivity::class.java)
 
             else -> {
             }
@@ -85,11 +110,33 @@
     // The location-settings dialog answers to this activity (LocationHelper asks with code 123);
     // Home's fragment handles the answer.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The visible fragment is found the same way as in onScreenStateChanged; if it is not
-        // HomeFragment, the result is not forwarded.
+        // If the visible fragment is not HomeFragment, the result is not forwarded.
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? HomeFragment)
-            ?.onActivityResult(requestCode, resultCode, data)
+        visibleHomeFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Looks through the nav host fragment to the fragment it currently shows; null if that is not
+    // HomeFragment.
+    private fun visibleHomeFragment(): HomeFragment? =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? HomeFragment
+
+    private fun leaveFor(activityClass: Class<*>) {
+        // The nav destination does not change here, so the hold has to be ended by hand.
+        holdAlertsScreen = false
+        startActivity(Intent(this, activityClass))
+    }
+
+    private fun onDestinationShown(destinationId: Int) {
+        if (destinationId == R.id.nav_alerts_updates) return
+
+        holdAlertsScreen = false
+        if (destinationId == R.id.nav_home && homeReloadPending) {
+            homeReloadPending = false
+            // The nav host swaps its fragment only after this callback, so the lookup is posted.
+            bottomNavView.post {
+                if (!isDestroyed) visibleHomeFragment()?.loadHomeData()
+            }
+        }
     }
 
     fun openAlertsTab(position: Int) {
@@ -114,11 +161,13 @@
         // second time.
         when {
             intent.hasExtra("ALERT_PN") -> {
+                holdAlertsScreen = true
                 openAlertsTab(0)
                 intent?.removeExtra("ALERT_PN")
             }
 
             intent.hasExtra("UPDATE_PN") -> {
+                holdAlertsScreen = true
                 openAlertsTab(1)
                 intent?.removeExtra("UPDATE_PN")
             }
@@ -134,6 +183,9 @@
     }
 
     companion object {
+        private const val KEY_HOLD_ALERTS = "HOLD_ALERTS"
+        private const val KEY_HOME_RELOAD = "HOME_RELOAD"
+
         // The helpers in app.home.shift call the activity through these.
         @JvmStatic fun openAlertsTab(activity: HomeActivity, position: Int) = activity.openAlertsTab(position)
         @JvmStatic fun selectHomeTab(activity: HomeActivity) = activity.selectHomeTab()
